The bonus pool row draws its separators correctly only when the pool starts at 0 or 1. For any other minimum they land in the wrong place: a pool of 15 to 32 gets separators at 20 and 30, yet its row has only 18 cells, so the breaks never follow the numbers 20 and 30. The headers above the row are already right, so the two disagree. Separators should sit directly after each multiple of ten whatever number the pool starts at. Pools starting at 0 or 1 must keep exactly the separators and headers they have today.

The separators are indexes into the row, not numbers from the pool. The comment in the constructor says as much: each stored value is the index right after a multiple of ten. The loop, however, walks over numbers and converts them to indexes with a two-way choice. When minNumber is 0 it stores i+1, otherwise it stores i. That conversion holds for a minimum of 0 and a minimum of 1, and for nothing else.

The general relation is already present in getNumberAt, which returns minNumber+index. Turned round, the cell showing a number n has index n - minNumber, and the cell after it has index n - minNumber + 1. With a minimum of 0 that gives n + 1, and with a minimum of 1 it gives n, so the two branches are simply two special cases of one formula. The else branch claims every minimum above 0 while being right for just one of them.

A pool of 15 to 32 shows the effect. The loop runs from 16 to 31 and finds 20 and 30, and since minNumber is not 0 it stores 20 and 30. The row has 18 cells with indexes 0 to 17, so both values point past its end. With the general formula the number 20 sits at index 5 and its separator goes to 6, while 30 sits at index 15 and its separator goes to 16. Those cells show 21 and 31, which is where a new group of ten should begin.

The failure can also be quieter. For a pool of 2 to 26 the present code stores 10 and 20, and the cells at those indexes show 12 and 22. The breaks look plausible but are off by one, because 11 and 21 end up on the wrong side. The right values are 9 and 19. An error like this is easy to overlook on screen, which is a good reason to settle the arithmetic once.

The headers do not share the problem. getHeaderValueAt asks getNumberAt for the number and then tests it, so for 15 to 32 it returns 20 at index 5 and 30 at index 15. The row therefore has correct headings and misplaced breaks. What I see underneath is that the class states the rule about tens twice, once in index terms and once in number terms, and only one of the two statements is general.

The smallest remedy would be to store i - minNumber + 1 in the loop and drop the branch. That fixes the values, but it leaves the conversion written out in two directions in unrelated methods and the rule about tens still stated twice. I prefer to give the row its own small type, a private nested NumberRow that holds the first and last number. It converts index to number and number to index, decides which numbers close a group of ten, and works out the separators. The layout keeps one instance in place of minNumber, and both getNumberAt and getHeaderValueAt go through it.

I keep the type private and nested because nothing outside has a use for it, and a separate file would suggest otherwise. The constructor signature stays as it is. PowerballFactory builds the layout from a config and a pool id and adds it to a list of results, and that call compiles and behaves as before. getNumberAt also keeps its signature and its results.

The bounds need care. The current loop starts at minNumber+1 and stops before the maximum, so a first number that is a multiple of ten gets no separator, and neither does the last number. The new loop starts at the first number, but closesGroup rejects that number itself, so the outcome is the same. It still stops before the last one. A pool of 1 to 20 therefore gets a single separator at 10, with no stray break at the end of the row, while the header 20 still appears on the final cell because the header check does not exclude the last number.

For a pool of 10 to 30 the first cell remains without a header or a break, and 20 gets its separator at index 11 where the present code stores 20. The cell at index 11 shows 21, so the break follows 20 as intended. This case exercises both the excluded start and the shifted index, which makes it a useful check that neither correction disturbs the other.

The old loop also requires i > 0, which getHeaderValueAt does not. Since the loop begins above the minimum, that condition can matter only for a pool that starts below zero, where the header would show 0 without a break behind it. I drop it so that both go by the same rule. No real bonus pool is likely to contain negative numbers, and for pools starting at 0 the number 0 is still skipped because it is the first.

To build the array I count the matching numbers first and then fill an array of that exact size. The present code collects boxed values in an ArrayList and copies them over, which is the only reason the import is there, so the import goes as well. The two passes cover a single row of numbers at construction time, so their cost is negligible. A pool whose maximum does not exceed its minimum never enters either loop and yields an empty array.

A test should first pin what must not move: 1 to 26 gives 10 and 20, and 0 to 26 gives 11 and 21, both before and after. Then it should cover 15 to 32 giving 6 and 16, 10 to 30 giving 11 alone, and 1 to 20 giving 10 alone. The most telling assertion is a relation rather than a list: for every separator s, getHeaderValueAt(s - 1) is not null. Under the present code 15 to 32 breaks that relation, and with the shared rule it holds for any minimum. The class comment should also say that a pool may start anywhere, since that becomes something callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single bonus pool as a row of squares, one per number from the pool's minimum to its
- * maximum, with index 0 showing the minimum. Separators and headers follow multiples of ten.
+ * maximum, with index 0 showing the minimum. Separators and headers follow multiples of ten,
+ * wherever in the row those fall, so a pool may start at any number.
  * Filled state and highlight counts look only at the ticket's bonus numbers whose configured pool
  * id matches this layout's.
  */
@@ -11,14 +12,12 @@
 import com.cyleno.ui.api.NumberHighlightProvider;
 import com.cyleno.ui.api.NumberMatrixLayout;
 
-import java.util.ArrayList;
-
 public class PowerballNumberMatrixLayout extends NumberMatrixLayout {
 
     private final String poolId;
     private final String[] pools;
     private final TicketConfig config;
-    private final int minNumber;
+    private final NumberRow row;
     private final int[] separators;
 
     /** Creates a new instance of PowerballNumberMatrixLayout */
@@ -26,23 +25,8 @@
         this.poolId = poolId;
         this.pools = new String[]{poolId};
         this.config = config;
-        minNumber = config.getMinBonus(poolId);
-        ArrayList<Integer> seps = new ArrayList<Integer>(config.getMaxBonus(poolId) + 1 );
-        // Each stored value is the index right after a multiple of ten. For example, pool 1..26
-        // gives 10 and 20, while a pool 0..26 gives 11 and 21.
-        for (int i = minNumber+1; i < config.getMaxBonus(poolId); i++) {
-            if ( i % 10 == 0 && i > 0 ){
-                if ( minNumber == 0 ) {
-                    seps.add( i+1 );
-                } else {
-                    seps.add( i );
-                }
-            }
-        }
-        separators = new int[seps.size()];
-        for (int i = 0; i < seps.size(); i++) {
-            separators[i] = seps.get(i);
-        }
+        row = new NumberRow(config.getMinBonus(poolId), config.getMaxBonus(poolId));
+        separators = row.getSeparators();
     }
 
     public String getDisplayName() {
@@ -81,7 +65,7 @@
 
 
     public int getNumberAt(int index) {
-        return minNumber+index;
+        return row.getNumberAt(index);
     }
 
     public String[] getPoolsAt(int index) {
@@ -91,8 +75,8 @@
     public String getHeaderValueAt(int index) {
         int number = getNumberAt(index);
         // Skips the first cell, so a pool starting at a multiple of ten shows no header at its
-        // start.
-        if (number % 10 == 0 && number != minNumber) {
+        // start. The separators go by the same rule, so each of them follows a cell with a header.
+        if (row.closesGroup(number)) {
             return String.valueOf(number);
         }
         return null;
@@ -114,4 +98,54 @@
     public int getMaxHighlightCount() {
         return config.getBonusNumberCount(poolId);
     }
+
+    /**
+     * The run of numbers shown in the row. Converts between numbers and cell indexes and knows
+     * where the groups of ten end.
+     */
+    private static class NumberRow {
+
+        private final int first;
+        private final int last;
+
+        NumberRow(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        int getNumberAt(int index) {
+            return first + index;
+        }
+
+        int getIndexOf(int number) {
+            return number - first;
+        }
+
+        /** True for each multiple of ten, except one that the row starts with. */
+        boolean closesGroup(int number) {
+            return number % 10 == 0 && number != first;
+        }
+
+        /**
+         * Each value is the index right after a multiple of ten. For example, pool 1..26 gives 10
+         * and 20, pool 0..26 gives 11 and 21, and pool 15..32 gives 6 and 16. The last number
+         * gets no separator, since no cell follows it.
+         */
+        int[] getSeparators() {
+            int count = 0;
+            for (int number = first; number < last; number++) {
+                if (closesGroup(number)) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int next = 0;
+            for (int number = first; number < last; number++) {
+                if (closesGroup(number)) {
+                    result[next++] = getIndexOf(number) + 1;
+                }
+            }
+            return result;
+        }
+    }
 }
